When a search matches a contact only through its softphones, the results under-represent that contact. Only the first matching softphone is listed, so the others cannot be picked, and a contact without a photo does not appear at all. We want every matching softphone of such a contact to have its own result row, whether or not the contact has a photo.

A contact can then fill several rows, so a SIP presence change must refresh all rows currently displayed for that contact. Today only the first one is refreshed, which leaves the others showing an outdated state.

The gap sits in the last pass of the filtered query, which looks for contacts not yet added to the matrix. For each contact still marked false it does a separate lookup, reads the name, photo and photo id, and takes only `softphones?.get(0)`. Whatever else the list in `mathcingSoftphoneHashMap` holds for that contact is ignored. The user types something that matches two softphones and is offered one, with no hint that the other exists.

The same pass has a second, quieter hole. The photo comes straight from `matchedContact.getString(1)`, which is null when the contact has no photo, and it goes into a `fillRow` parameter declared as a plain `String`. Kotlin checks the platform value when it is passed to a non-null parameter, so the call throws, the surrounding catch logs "Contacts exception", and the contact gets no row. Listing more softphones without fixing this would only help contacts that have a picture.

Take contact "17" with softphones "anna.work" and "anna.home". With a photo, the present code gives one row, for "anna.work"; without a photo it gives none. With the new lines both cases give two rows, "anna.work" then "anna.home", carrying the same id, name and photo id. In the case without a photo, the photo column holds an empty string.

I loop over the contact's list inside the existing lookup, so there is still one lookup per contact however many softphones it has. An optional cap or a switch for the old behaviour would be possible, but I see no reason to hide a match the search has already found. For the photo, I let the seven-value `fillRow` accept null and write an empty string itself. Doing it there rather than at the one call site means any caller that hands over a missing photo gets the same treatment. A null name still ends up in the catch as it does now; a result with nothing to show as a name is a different question.

An empty softphone list is worth a thought. Today `get(0)` on it throws and is caught, so no row appears. The loop simply runs zero times, so there is still no row, just without the logged exception. The fallback cursor is currently sized by the number of contacts, which would be too low once each contact can have several rows. The capacity is only a starting size and `MatrixCursor` grows on its own, but I size it by the total number of softphones so the number and its comment stay honest.

More rows per contact expose a weakness in `onBuddyPresenceChanged`. It scans the displayed cursor, calls `updatedItem` for the first row whose column 0 equals the buddy's contact id, and returns. If the displayed ids are "17", "17", "23" and the buddy is "17", only position 0 is refreshed and position 1 keeps the old presence. With the new lines the listener hears about 0 and then 1.

I collect the positions first and notify afterwards. A listener may well read the same cursor while redrawing a row, which would move it in the middle of my scan and could skip or repeat rows. The cost is that a match no longer ends the scan early, but a buddy without a displayed row already causes a full pass today. The cursor now always ends past its last row after a scan, which already happens whenever nothing matches. The tab manager that constructs this provider passes the same four arguments as before.

Tests should pin down a softphone-only contact with two softphones giving two rows in list order, the same contact with a null photo giving both rows with an empty photo value, and an empty list giving none. For presence, a displayed cursor with a repeated id should produce one `updatedItem` call per matching position, in ascending order, and no call when the id is absent.

@@ -5,7 +5,7 @@
  * entries looked up in ContactsDB. Both write seven values per row in the same order: id, first
  * name, last name, display data, UI type label, photo and photo id. constructDataObject reads them
  * back by index. Contact change events trigger a refilter, and SIP presence changes are mapped to
- * a displayed row and sent to the listener stored by attachWeakListenerV2.
+ * each displayed row of the contact and sent to the listener stored by attachWeakListenerV2.
  */
 package com.lanvino.common.uireusable.dataprovider
 
@@ -213,24 +213,26 @@
         } catch (e: Exception) {
             Log.e(TAG, "Contacts exception", e)
         }
-        // Without provider rows, a new cursor sized for the pending softphone contacts takes their
+        // Without provider rows, a new cursor with room for every matched softphone takes their
         // place.
-        val matrix = resultMatrix ?: MatrixCursor(FilterResult.PROJECTION, contactIdToProvideResult.size)
+        val softphoneCount = mathcingSoftphoneHashMap.values.flatten().size
+        val matrix = resultMatrix ?: MatrixCursor(FilterResult.PROJECTION, softphoneCount)
 
         //Look for any contacts not added to matrix yet (i.e. their Softphone)
         for (contactId in contactIdToProvideResult.keys) {
-            // Covers contacts that matched only through ContactsDB; each gets one row for its
-            // first softphone, with name, photo and photo id read from columns 0, 1 and 2 of a
-            // separate contact lookup.
+            // Covers contacts that matched only through ContactsDB; each gets one row for every
+            // matched softphone, with name, photo and photo id read from columns 0, 1 and 2 of a
+            // single separate contact lookup.
             if (!contactIdToProvideResult[contactId]!!) {
-                try { //Only add the first softphone
+                try {
                     ContactDataProvider.getContactRow(contactId, mContentResolver)!!.use { matchedContact ->
                         if (matchedContact.moveToFirst()) {
                             val name = matchedContact.getString(0)
-                            val softphones = mathcingSoftphoneHashMap[contactId]
-                            val softphone = softphones?.get(0)
-                            val photo = matchedContact.getString(1)
-                            fillRow(matrix, contactId, SOFTPHONE_MIMETYPE, softphone.toString(), name, photo, matchedContact.getInt(2))
+                            val photo: String? = matchedContact.getString(1)
+                            val photoId = matchedContact.getInt(2)
+                            for (softphone in mathcingSoftphoneHashMap[contactId].orEmpty()) {
+                                fillRow(matrix, contactId, SOFTPHONE_MIMETYPE, softphone, name, photo, photoId)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -254,9 +256,9 @@
 
     /**
      * Splits the name into first and last parts and swaps the raw type for its UI label before
-     * adding the seven values.
-     */
-    private fun fillRow(matrix: MatrixCursor, id: String, mimeType: String, data: String, name: String, photo: String, photoId: Int) {
+     * adding the seven values. A missing photo is written as an empty string.
+     */
+    private fun fillRow(matrix: MatrixCursor, id: String, mimeType: String, data: String, name: String, photo: String?, photoId: Int) {
         val result = name
         val nameStr = getNames(result)
         matrix
@@ -266,7 +268,7 @@
                 .add(nameStr[1])
                 .add(data)
                 .add(convertMimetypeForUi(mimeType))
-                .add(photo)
+                .add(photo ?: "")
                 .add(photoId)
     }
 
@@ -359,22 +361,28 @@
     }
 
     /**
-     * Notifies the listener about the displayed item of a SIP buddy whose presence changed
+     * Notifies the listener about every displayed row of a SIP buddy whose presence changed
      */
     override fun onBuddyPresenceChanged(buddy: Buddy?) {
-        // Only SIP buddies are handled. The displayed cursor is scanned from the start, comparing
-        // column 0 with the buddy's contact id, and only the first matching position is reported;
-        // the scan leaves that cursor's position moved.
+        // Only SIP buddies are handled. One contact can fill several rows, so the whole displayed
+        // cursor is scanned, comparing column 0 with the buddy's contact id; the scan leaves that
+        // cursor's position moved.
         if (buddy!!.buddyType == Buddy.EBuddyType.SIP) {
             val sipBuddy = buddy as SipBuddy
             val displayedData: Cursor? = mDisplayedData
             if (displayedData != null && displayedData.moveToFirst()) {
+                // Collected before notifying, as the listener may move the cursor while it
+                // refreshes a row.
+                val matchingPositions = ArrayList<Int>()
                 do {
                     if (displayedData.getString(0) == sipBuddy.getContactId()) {
-                        iContactDataProviderListener?.updatedItem(displayedData.position)
-                        return
+                        matchingPositions.add(displayedData.position)
                     }
                 } while (displayedData.moveToNext())
+
+                for (matchingPosition in matchingPositions) {
+                    iContactDataProviderListener?.updatedItem(matchingPosition)
+                }
             }
         }
     }
